Simplify how daily documents and their photos are stored and removed during sync. Today creating and updating a local document carry identical bodies, and each must remember separately to match received photos to rows already stored before writing. If one drifts, photos could lose their existing rows on only one of the two paths. The document and photo tables are also reached through long repeated chains that bury the logic. We want the write rule to exist once and the class to read plainly, with no change in stored data, order of operations or results for callers.

The two write overrides, insertLocal and updateLocal, have the same two statements: call keepMediaIds on the model, then dao.updateOrInsertWithMedia. The DAO call already covers both the insert and the update, going by its name, so the sync class has nothing to distinguish between them. The duplication is small in lines but it carries a rule: the ids have to be settled before the write. That rule is currently stated by two copies of the same sequence, and nothing ties them together.

The weak point is that keepMediaIds does only half a job. It changes ids on the model and relies on whoever calls it to write afterwards. Someone who touches updateLocal and drops or reorders the first call gets code that still compiles, and a received photo would reach the DAO with local id 0 even though a row for it exists. What happens then depends on the DAO, probably a second row or a conflict on the server id, and either is unpleasant to trace back to a missing line.

So I want one private function that does both steps, and both overrides simply delegate to it. I call it writeWithStoredMediaIds, because the name should say that it writes and what it does to the ids on the way. keepMediaIds then has no separate reason to exist: its only callers are those two overrides, so I fold its body into the new function rather than leave a helper with a single caller and the same trap of being usable without the write.

An alternative is to let updateLocal call insertLocal. That removes the copy too, but it reads oddly, since an update that calls an insert invites the question whether it is a mistake, and the pair would no longer look symmetrical. Moving the id matching into the DAO is another candidate, and arguably the natural home for it, but that reaches beyond this class and could affect other users of the DAO, which I would have to check first. A private function here gives the benefit without that risk.

The second awkwardness is the spelling of the nested DAOs. dao.driverDailyDocumentDao and dao.driverDailyDocumentMediaDao differ by one word in the middle of a long name, and they appear side by side in getLocal and deleteLocal, where confusing them matters. I give them the short private names documentDao and mediaDao. dao itself stays for the operations that handle a document and its photos as a pair, so a reader can tell from the receiver whether a line touches one table or both.

I make those two names computed properties rather than stored ones. A stored property would fetch both nested DAOs when the sync object is constructed, whereas today they are fetched at each use. With a getter the moment of access stays exactly where it is, and constructing the class does no new work. The types can be inferred, which is acceptable for private members and avoids new imports.

Take the example from the comment: a model arrives with one photo whose id is 0 and serverId is 88, and a stored media row 12 also has server id 88. Under the present lines insertLocal calls keepMediaIds, the filter lets the photo through, getByServerId(88) returns the row, the photo's id becomes 12, and then the model is written. Under the new lines insertLocal passes the model on, the same filter and lookup set the id to 12, and the same DAO call follows. updateLocal gives the same outcome in both forms.

The other cases hold as well. A photo with id 0 and serverId 0 fails the filter and is written with id 0, now as before. A photo with id 5 and serverId 88 also fails it, because it already has a local id, so it keeps 5 and no lookup is made. A photo with id 0 and serverId 90 that has no stored row passes the filter, the lookup returns null, and its id remains 0. I keep the filter as a step ahead of the loop, so the photos to be matched are still chosen before the first lookup runs.

deleteLocal keeps its sequence: for each photo the row goes first, then the file at absolutePath, and the document row goes last. Only the receivers change there. I leave the existing comment alone, since it still describes the code precisely. getLocal likewise still returns null when the document row is missing, before any photo rows are read, and otherwise builds the pair from the same two queries.

Nothing outside the class should notice. The dependency module builds the object through its constructor and the sync adapter takes it by injection, and neither the constructor nor any override signature changes. The overrides become expression bodies, but the function they return from yields Unit, so their return type is still Unit. The comments need some care: the note on insertLocal should now speak for updates as well, and the explanation of the id matching moves onto the function that performs it, including that the write comes afterwards.

A test should pin the shared rule on both paths: with row 12 stored for server id 88, calling insertLocal and calling updateLocal should each hand the DAO a photo with id 12. Companion cases should cover server id 0, a photo that already has a local id, and a server id with no stored row, each checking that the id is unchanged at the time of the write. For deletion, a check that photo rows go before the document row would guard the order while the receivers are being renamed.

@@ -31,6 +31,16 @@
 ) {
 
     /**
+     * The document rows alone, without their photos.
+     */
+    private val documentDao get() = dao.driverDailyDocumentDao
+
+    /**
+     * The photo rows alone; a document and its photos as a pair go through dao itself.
+     */
+    private val mediaDao get() = dao.driverDailyDocumentMediaDao
+
+    /**
      * Pulled over a window of days, so older documents missing from a full response stay.
      */
     override val deleteMissingOnFullSync = false
@@ -48,8 +58,8 @@
      * document row is gone.
      */
     override suspend fun getLocal(id: Long): DriverDailyDocumentWithMedia? {
-        val document = dao.driverDailyDocumentDao.get(id) ?: return null
-        return DriverDailyDocumentWithMedia(document, dao.driverDailyDocumentMediaDao.getByDocumentId(id))
+        val document = documentDao.get(id) ?: return null
+        return DriverDailyDocumentWithMedia(document, mediaDao.getByDocumentId(id))
     }
 
     override suspend fun getLocalByServerId(serverId: Long): DriverDailyDocumentWithMedia? = dao.getByServerId(serverId)
@@ -64,35 +74,34 @@
     override suspend fun getPendingDeletes(userServerId: Long) = dao.getPendingDeletes(userServerId)
 
     /**
-     * A fetched photo already stored here keeps its row.
+     * Written the same way as an update: a fetched photo already stored here keeps its row.
      */
-    override suspend fun insertLocal(model: DriverDailyDocumentWithMedia) {
-        keepMediaIds(model)
-        dao.updateOrInsertWithMedia(model)
-    }
+    override suspend fun insertLocal(model: DriverDailyDocumentWithMedia) = writeWithStoredMediaIds(model)
 
-    override suspend fun updateLocal(model: DriverDailyDocumentWithMedia) {
-        keepMediaIds(model)
-        dao.updateOrInsertWithMedia(model)
-    }
+    override suspend fun updateLocal(model: DriverDailyDocumentWithMedia) = writeWithStoredMediaIds(model)
 
     override suspend fun deleteLocal(model: DriverDailyDocumentWithMedia) {
         // Media go first, each row together with its file at absolutePath, then the document row.
         model.media.forEach {
-            dao.driverDailyDocumentMediaDao.delete(it)
+            mediaDao.delete(it)
             Media.deleteMediaFile(it.absolutePath)
         }
-        dao.driverDailyDocumentDao.delete(model.driverDailyDocument)
+        documentDao.delete(model.driverDailyDocument)
     }
 
     /**
+     * Writes the document and its photos, new or changed, after settling the photos' local ids.
+     *
      * A received photo has no local id; if a stored media row has the same server id, the photo
      * takes that row's id, e.g. server media 88 stored as row 12 is written with id 12. Photos
-     * with server id 0 are left alone.
+     * with server id 0, or with a local id already, are written as they are.
      */
-    private suspend fun keepMediaIds(model: DriverDailyDocumentWithMedia) {
-        model.media.filter { it.id == 0L && it.serverId != 0L }.forEach { media ->
-            dao.driverDailyDocumentMediaDao.getByServerId(media.serverId)?.let { media.id = it.id }
+    private suspend fun writeWithStoredMediaIds(model: DriverDailyDocumentWithMedia) {
+        val received = model.media.filter { it.id == 0L && it.serverId != 0L }
+        for (media in received) {
+            val stored = mediaDao.getByServerId(media.serverId) ?: continue
+            media.id = stored.id
         }
+        dao.updateOrInsertWithMedia(model)
     }
 }
